Val is meant to return the number a string starts with, but a minus sign anywhere before the scan stops makes the result negative. "5-3" comes back as -53 instead of 5, and a date such as "2024-01-15" becomes a large negative number. A minus should count only when it comes first in the trimmed text. Any later one should end the number, so "12-" will give 12 rather than -12. Text with a decimal point but no digit should also give 0, like other text without a number. Results for ordinary numbers must stay the same.

Val's job is to pick the number off the front of a string. The loop in evaluate gathers digits and one decimal point into a builder and skips spaces, but it treats a minus as something that can turn up at any moment. The branch testing `ch == '-' && !negative` sets the flag and lets the scan carry on, so the sign has no position. The comment in that branch even spells out the consequence: "5-3" gathers "53" and returns -53.

That result is not a reading of the text in any sense. The digits on both sides of the minus are glued together, and the sign is then applied to the whole. For "2024-01-15" the present loop takes 2024, records the first minus, goes on to take 01, and stops only at the second minus. The gathered text is "202401" and the result is -202401. Strings like dates, ranges and part numbers are just what people feed to Val, and a wrong number in a report is worse than an obvious failure because nothing signals it.

The cause is that the sign is recognised inside the loop without asking whether the number has begun. I could keep the branch and add a condition that nothing has been gathered yet, for example by checking that the builder is empty. That would work, but it leaves the sign as a case considered for every character when it can be valid in only one place. The text has already been trimmed, so leading blanks are gone, and a minus that belongs to the number can only be the character at index 0.

So I settle the sign before the scan. If the trimmed text is not empty and starts with a minus, `negative` is set and the scan begins at index 1; otherwise it begins at 0. The minus branch in the loop then has no purpose, and any minus met during the scan falls into the final branch, which breaks on everything that is not a space. The length check matters because an empty or all-blank argument trims to an empty string, where `charAt(0)` would throw.

With the new lines, "5-3" takes 5, meets the minus at index 1 and stops, so the result is 5. "2024-01-15" gives 2024. "-5-3" sets the sign up front, takes 5 and stops at the next minus, giving -5, which is also what it gives today because the second minus already ends the scan.

A trailing minus is the one change somebody might feel on purpose. Today "12-" comes out as -12, since the flag is set after the digits are in. Some accounting exports do write negatives that way, so a report could be leaning on it. I still think 12 is right: the function reads a leading number, and supporting a trailing sign would need a rule for telling "12-" from "12-B", which nothing in the present scan attempts. Because the result does change, it belongs in the comments and in the tests rather than being left as a surprise.

Some inputs near the sign must not move. "- 5" gives -5 today, because the space after the minus is skipped, and it still does, since the scan from index 1 skips spaces the same way. "--5" yields 0 both before and after: the second minus stops the scan with nothing gathered. "1 2" still reads as 12 and "1.2.3" still gathers only "1.2", as I leave the handling of spaces and points alone.

The decimal point needs care as well. The zero result is chosen by `digits.length() == 0`, but the builder also holds the point, so "." or "-." counts as having something in it and the bare "." goes to `StringUtil.strToScaledDouble`. What that call does with a point and no digits still has to be checked; it may return zero or it may reject the text. Either way Val should not depend on it, since there is no number there to convert.

Stopping at a later minus makes that gap easier to reach. ".-5" currently gathers ".5" and gives -0.5, but once the minus ends the scan only "." remains. Fixing the sign alone would therefore send a new group of inputs into the doubtful conversion. I track whether a digit has been seen and test that in place of the builder length. ".-5" then gives 0, as do "." and "-.", while ".5" and "5." contain a digit and reach the conversion with the same text as now.

I considered tightening `Character.isDigit` to plain 0 to 9 at the same time, since it accepts digits from other scripts. That is a separate question about which characters count as digits, and its answer depends on what the conversion accepts, so I leave it out. The comments do have to follow, though: the header, the line above the loop and the note at the break all describe the minus as something the loop collects, and the "5-3" example would be plainly false. I also want the sign and no-digit rules stated above evaluate with a few examples, since they are what a caller needs to know.

Tests should pin "5-3" to 5, "2024-01-15" to 2024 and "12-" to 12, so that the position of the sign is fixed from several sides. Next to them I would keep "-5", "  -5" and "- 5" at -5, and "--5" at 0. For the missing digits, ".", "-." and ".-5" should all give 0, with ".5" and "-.5" beside them to show that a leading point is still fine. An empty string and one of only spaces should give 0 too, which guards the check on the first character.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Val formula function, which reads a leading number out of a string and returns it
- * as a number value. evaluate trims the input and scans it from left to right. It gathers digits
- * and at most one decimal point, records a minus as a flag, and stops at the first other non-space
- * character. The gathered text then goes to StringUtil.strToScaledDouble. Input where nothing is
- * gathered, such as text starting with a letter, yields 0.
+ * as a number value. evaluate trims the input and takes a minus as the sign only when it is the
+ * first character left. From there it scans from left to right, gathers digits and at most one
+ * decimal point, skips spaces, and stops at the first other character, a later minus included.
+ * The gathered text then goes to StringUtil.strToScaledDouble. Input where no digit is gathered,
+ * such as text starting with a letter or a lone decimal point, yields 0.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -58,40 +59,61 @@
          return FormulaValueType.number;
       }
 
+      /**
+       * Reads the number at the start of the argument.
+       *
+       * A minus counts as the sign only in front of the number. Anywhere later it ends the number,
+       * like any other character that cannot be part of it:
+       *    "-5"         gives -5
+       *    "- 5"        gives -5
+       *    "5-3"        gives 5
+       *    "12-"        gives 12
+       *    "2024-01-15" gives 2024
+       * Text without a digit before the scan stops, such as "", "abc", "-" or ".", gives 0.
+       */
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          StringValue stringValue = (StringValue)references[0].getFormulaValue();
          String trimmed = stringValue.getString().trim();
          String text = trimmed;
          StringBuilder digits = new StringBuilder();
+         boolean seenDigit = false;
          boolean seenDecimalPoint = false;
          boolean negative = false;
+         int start = 0;
          int length = text.length();
 
-         // collect digits, one decimal point and a minus sign, skipping spaces, until any other character
-         for(int index = 0; index < length; ++index) {
+         // trim has taken off any leading blanks, so a minus that belongs to the number is the very
+         // first character; one found later is left for the scan, which stops at it
+         if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+         }
+
+         // collect digits and one decimal point, skipping spaces, until any other character
+         for(int index = start; index < length; ++index) {
             char ch = text.charAt(index);
             // Character.isDigit accepts decimal digits from any Unicode script, not only 0 to 9.
             if (Character.isDigit(ch)) {
                digits.append(ch);
+               seenDigit = true;
             } else if (ch == '.' && !seenDecimalPoint) {
                // Only the first point is kept; a second one fails this test and ends up at the
                // break below.
                digits.append('.');
                seenDecimalPoint = true;
-            } else if (ch == '-' && !negative) {
-               // The minus sign only sets a flag, wherever it appears before the scan stops, so
-               // "5-3" gathers "53" and returns -53. A second minus stops the scan.
-               negative = true;
             } else if (ch != ' ') {
-               // Any character other than a digit, the first point, the first minus or a space
-               // ends the scan. Spaces are skipped, so "1 2" reads as 12, and "1.2.3" gathers only
-               // "1.2".
+               // Any character other than a digit, the first point or a space ends the scan. That
+               // takes in every minus after the leading one, so "5-3" gathers only "5", as does
+               // "5-", and "--5" gathers nothing. Spaces are skipped, so "1 2" reads as 12, and
+               // "1.2.3" gathers only "1.2".
                break;
             }
          }
 
          double result;
-         if (digits.length() == 0) {
+         if (!seenDigit) {
+            // The gathered text may still hold a lone decimal point here, as for "." or ".-5", but
+            // there is no number in it to convert.
             result = 0.0D;
          } else {
             result = StringUtil.strToScaledDouble(digits.toString(), '.');
